The CKC change legend can only translate one change at a time, yet a revision or a search condition usually carries several. Each caller therefore writes its own loop to turn abbreviations into ids, or ids into abbreviations and descriptions. The legend also cannot say whether a set of ids covers every kind of change. Callers have to compare array lengths, and a repeated id misleads that comparison. The legend should translate whole sets in both directions, keeping their order, and answer the coverage question by content. Existing lookups and the table must behave as they do today.

The legend is a fixed table whose rows hold an abbreviation, a description and an id as text, with ids running from "1" to "22". Three lookups sit on top of it: getIdFor, getDescriptionFor and getAbbreviationFor. Each takes one value and hands it, together with LEGEND, to the method of the same name in SPACEChangeLegendUtils. The only other way in is getLegend, which returns the table itself. Nothing here accepts more than one change.

That does not match how the class is used. DataCKC and DataSPCChannel fill a short array by calling getIdFor on each element of an abbreviation array. ChangesCondition does the reverse with getAbbreviationFor, and ChangesTypeEdPanel fills both an abbreviation array and a description array from ids. The translation of a set is the same small loop each time, and the legend is the natural owner of it, because the only knowledge involved is which table to ask.

The second gap is coverage. ChangesCondition decides whether every change is selected by comparing the length of its id array with the length of the legend. That is right only while the ids are distinct and all known. The question really concerns the content of the table, and the present class offers nothing better than the raw array to answer it. So I want four new public methods: getIdsFor, getDescriptionsFor, getAbbreviationsFor and isWholeLegend.

For the three translations I build the result by calling the existing single lookup for each element instead of passing the whole array to SPACEChangeLegendUtils. A bulk method there would be the other obvious home, but it would have to take the table as an argument again, and every caller would still need this class to supply it. Going through the single lookup also guarantees that element i of the result is exactly what a caller's own loop would have produced at position i. An abbreviation or id that the table does not hold gets whatever the single lookup gives for it. What that is depends on the utility class and still has to be checked, but the set version cannot disagree with it.

With the row for NA, whose id is "1", an array holding SPACEChangeLegendUtils.NA twice shows the intended shape. Today a caller allocates two shorts and calls getIdFor twice, which should give 1 and 1. With the new method, getIdsFor returns an array of length two with those same two values, in the same order and without collapsing the repeat. An empty input gives an empty array, since the loop body never runs. Keeping positions aligned matters to a caller that holds descriptions and abbreviations in parallel arrays.

For coverage I walk the legend rows and look for each row's id among the given ids, returning false at the first one that is missing. Take an array holding the id 1 twenty-two times. The length comparison says everything is selected, because 22 equals 22. isWholeLegend finds 1, then looks for 2, finds nothing and returns false. Now take the ids 1 to 22 with an extra 1 at the end. The length is 23, so the comparison says the selection is incomplete, whereas the new method finds every id and returns true. For 22 distinct known ids both ways agree.

An id outside the table is simply ignored by the coverage check: it never stands in for a missing one, and it does not spoil an otherwise complete set. I think that is the right reading of "no change of the legend is missing". An empty array gives false, because the first row already has no match. The nested loop does at most a few hundred comparisons for a set of ordinary size, so building a hash set, with its imports and boxing, would buy nothing.

The check has to read the id from the third column, which is text, so it converts it with Short.parseShort. The ids "1" to "22" all fit a short. This is the first code in the class that depends on the column layout directly, so the comment on LEGEND should state that layout. The header comment also says that every lookup passes the table to the utility class, which stops being the whole truth, so I bring it up to date.

Null arrays are not given a meaning. The new methods read the length straight away and fail on null, and ChangesCondition already tests for null before it compares lengths, so it can keep that test if it moves to the new check. I leave the callers as they are. Nothing forces them to switch, because the signatures and bodies of the existing lookups stay, and getLegend still returns the shared array that some of them rely on.

A test should pin down that each set lookup equals the single lookup element by element over all rows, that order and repeats survive, and that empty input gives empty output. For coverage it should check the full set in shuffled order, the full set with a repeat, the full set with one id left out, and the same id repeated 22 times. The second and the last of those are what separate a check by content from a check by length.

@@ -2,8 +2,9 @@
  * Holds a fixed table of CKC change kinds and answers lookups between abbreviation, description
  * and numeric id. Each LEGEND row is abbreviation, description and id as text, with ids "1" to
  * "22" in row order. Most entries come from SPACEChangeLegendUtils, while the deleted and restored
- * rows come from IRevisions. Every lookup passes this table to the matching SPACEChangeLegendUtils
- * method.
+ * rows come from IRevisions. Every lookup of one change passes this table to the matching
+ * SPACEChangeLegendUtils method. The lookups for several changes repeat the single ones, and the
+ * check for a complete set of ids reads the table directly.
  */
 package com.talriro.space.data;
 
@@ -16,7 +17,7 @@
 public class DataCKCChangeLegend {
 
   /**
-	 * Array of change legend.
+	 * Array of change legend. The columns are abbreviation, description and id as text.
 	 */
 	private static final String[][] LEGEND = {
 	  {SPACEChangeLegendUtils.NA, SPACEChangeLegendUtils.NAME_CHANGED, "1"},
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * Get IDs for several abbreviations.
+	 *
+	 * @param abbrevs
+	 * @return the ids, in the order of the abbreviations
+	 */
+	public static short[] getIdsFor(String[] abbrevs) {
+		short[] ids = new short[abbrevs.length];
+		for (int i = 0; i < abbrevs.length; i++) {
+			ids[i] = getIdFor(abbrevs[i]);
+		}
+		return ids;
+	}
+
+	/**
 	 * Get description for ID.
 	 *
 	 * @param id
@@ -64,6 +79,20 @@
 		// The description for an id comes from the second column of the row whose third column
 		// holds that id.
 		return SPACEChangeLegendUtils.getDescriptionFor(LEGEND, id);
+	}
+
+	/**
+	 * Get descriptions for several IDs.
+	 *
+	 * @param ids
+	 * @return the descriptions, in the order of the ids
+	 */
+	public static String[] getDescriptionsFor(short[] ids) {
+		String[] descriptions = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			descriptions[i] = getDescriptionFor(ids[i]);
+		}
+		return descriptions;
 	}
 
 	/**
@@ -79,6 +108,20 @@
 	}
 
 	/**
+	 * Get abbreviations for several IDs.
+	 *
+	 * @param ids
+	 * @return the abbreviations, in the order of the ids
+	 */
+	public static String[] getAbbreviationsFor(short[] ids) {
+		String[] abbrevs = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			abbrevs[i] = getAbbreviationFor(ids[i]);
+		}
+		return abbrevs;
+	}
+
+	/**
 	 * @return the legend
 	 */
 	public static String[][] getLegend() {
@@ -86,4 +129,25 @@
 		return LEGEND;
 	}
 
+	/**
+	 * Check whether the IDs cover every change of the legend. Order, repeats and unknown IDs
+	 * do not matter.
+	 *
+	 * @param ids
+	 * @return true if no change of the legend is missing
+	 */
+	public static boolean isWholeLegend(short[] ids) {
+		for (String[] row : LEGEND) {
+			short id = Short.parseShort(row[2]);
+			boolean found = false;
+			for (int i = 0; i < ids.length && !found; i++) {
+				found = ids[i] == id;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
